Updating an offer's cached file can leave the cache wrong in two ways. When the offer's URL is unchanged but a new file is recorded under a different name, the previous file of that cache type stays on disk with no row pointing at it. When the URL changes and the new file reuses an old file name, the freshly downloaded file is deleted while the row still records it. Updating an offer should leave exactly the recorded files on disk: replaced files removed, and the file being recorded never removed.

Today updateOffer reads the first row for the offer id and takes its url, video_file_name and image_file_name. It deletes files in only one situation: when p_url differs, ignoring case, from the stored url. In that case it deletes both old files whenever their names are non-empty, then clears both local names so the update writes NULL into the column of the other cache type. After that it overwrites the column for the current cache type with p_fileName.

The first flaw is the case where the URL is the same. The current cache type's column is overwritten with p_fileName, but the file it named before is never touched. If the names differ, for example because a re-download produced a new name, the old file stays in storage and nothing in tbl_offer refers to it again. Nothing in this method would ever clean it up, because the column that knew about it now holds the new name.

The second flaw is inside the URL-changed branch. It deletes by name without comparing against p_fileName. When the cache names files so that a new download for the same offer lands on a name already stored in a row (a name derived from the offer id, say), the file that was just written is deleted, and the update then records that same name. The row then points at a file that no longer exists. The comparison also matters across columns. Writing an image under a name the row held as video would hit the same problem.

Take VIDEO_DOWNLOAD with an unchanged URL "http://x/a.mp4", stored video name "v1.mp4" and p_fileName "v2.mp4". Today v1.mp4 stays on disk and the row records v2.mp4. After the fix v1.mp4 is deleted and the row records v2.mp4. For the second case, take VIDEO_DOWNLOAD with a changed URL, stored video name "offer12.mp4" and p_fileName "offer12.mp4". Today deleteFileIfExists removes offer12.mp4 and the row records offer12.mp4 anyway. After the fix that deletion is skipped, so the file and the row agree.

The fix stays in updateOffer. In the URL-changed branch, each deletion gains a check that the old name is not equal to p_fileName. I use a case-sensitive equals because these are file names handed to FileUtils, not URLs. The branch still clears both local names afterwards. For the other column that stays correct: its file was either deleted or is the one now written into the current column, so it remains recorded. I add an else branch for the unchanged URL. It picks the old name for the current cache type and deletes that file when it is non-empty and differs from p_fileName. The other cache type's file stays untouched there, matching the existing promise that an image refresh does not disturb the cached video and the reverse.

I considered deleting the old current-type file unconditionally before checking the URL, which would merge both branches. That would reintroduce the self-deletion when the name is reused, and would blur the two rules: the other type's file goes only on a URL change, the current type's file goes whenever it is replaced. Keeping the existing if and adding an else keeps that distinction readable.

A null p_fileName makes equals return false, so the old file is deleted and the column becomes NULL, the same as the URL-changed path does today. A null p_url still fails on equalsIgnoreCase as before. That is outside this task, and the AdException it turns into is unchanged. The insert path for new offers deletes nothing and stays as it is. The new log line for a replaced file uses its own text, and the existing log messages stay character for character.

The comments that describe this behaviour have to follow the code. That means the class header's summary of updateOffer, the method's javadoc, the note on clearing the old names, and the note above the two update calls. A test should cover both examples above. It should also check that an image update with an unchanged URL deletes a differently named old image and leaves the stored video file in place, and that an update with identical names deletes nothing.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes tbl_offer rows that record cached ad files per offer, plus category and
  * companion icon helpers. updateOffer looks an offer up by id, drops old cached files when its URL
- * changed and rewrites one file-name column, falling back to insertOffer for new offers.
+ * changed or when the file it replaces has another name, never deleting the file it records, and
+ * rewrites one file-name column, falling back to insertOffer for new offers.
  * updateUseDate, updateCacheTtl and getCampaignUseDate maintain and read the use date and expiry
  * columns. Each database method opens its own helper and closes it in finally.
  */
@@ -77,7 +78,9 @@
 
     /**
      * Updates the offer row for the given offer id, deleting the old cached files when the URL
-     * has changed. Inserts a new row when the offer is not stored yet.
+     * has changed, and the old file of this cache type when it is replaced by a differently named
+     * one. The file named by p_fileName is never deleted. Inserts a new row when the offer is not
+     * stored yet.
      */
     public static long updateOffer(Context context, String p_offerId, String p_expiryDays, String p_url, String p_fileName, CacheType cacheType) throws AdException {
 
@@ -98,30 +101,42 @@
                 String oldVideoFileName = cursor.getString(cursor.getColumnIndex("video_file_name"));
                 String oldImageFileName = cursor.getString(cursor.getColumnIndex("image_file_name"));
 
-                //If the URL changed, delete the old cached files
+                //If the URL changed, delete the old cached files, but never the file that is
+                //about to be recorded, which may reuse an old name
                 if (!p_url.equalsIgnoreCase(fileUrl)) {
 
-                    if (OfferUtils.isNotEmpty(oldVideoFileName)) {
+                    if (OfferUtils.isNotEmpty(oldVideoFileName) && !oldVideoFileName.equals(p_fileName)) {
                         //Delete file if already downloaded
                         if (FileUtils.deleteFileIfExists(oldVideoFileName)) {
                             LogFileWriter.logError("Deleted file: " + oldVideoFileName + "for offer id: " + p_offerId);
                         }
                     }
 
-                    if (OfferUtils.isNotEmpty(oldImageFileName)) {
+                    if (OfferUtils.isNotEmpty(oldImageFileName) && !oldImageFileName.equals(p_fileName)) {
                         if (FileUtils.deleteFileIfExists(oldImageFileName)) {
                             LogFileWriter.logError("Deleted file: " + oldImageFileName);
                         }
                     }
                     // Clearing these makes the update below write NULL into the other file column,
-                    // whose file was just deleted.
+                    // whose file was either just deleted or is the one recorded in this type's column.
                     oldVideoFileName = null;
                     oldImageFileName = null;
-                }
-
-
-                // The file name column for this cache type is overwritten. The other cached file
-                // stays recorded for the offer unless the URL changed and its file was deleted.
+                } else {
+                    // Same URL: the file this cache type recorded is replaced by p_fileName, so it is
+                    // deleted when its name differs; otherwise it would stay on disk with no row
+                    // pointing at it. The other cache type's file is left alone.
+                    String replacedFileName = cacheType == CacheType.VIDEO_DOWNLOAD ? oldVideoFileName : oldImageFileName;
+                    if (OfferUtils.isNotEmpty(replacedFileName) && !replacedFileName.equals(p_fileName)) {
+                        if (FileUtils.deleteFileIfExists(replacedFileName)) {
+                            LogFileWriter.logError("Deleted replaced file: " + replacedFileName + " for offer id: " + p_offerId);
+                        }
+                    }
+                }
+
+
+                // The file name column for this cache type is overwritten; a differently named file
+                // it recorded has been deleted above. The other cached file stays recorded for the
+                // offer unless the URL changed and its file was deleted.
                 if (cacheType == CacheType.VIDEO_DOWNLOAD) {
                     //Update video cache.. do not change image file name
                     id = databaseManager.update("tbl_offer",
